Each companion class is found from the value class's package plus its simple name. That breaks for nested classes. Two nested classes with the same simple name in one package, such as Table.Seat and Lobby.Seat, both map to the same package-level companion, so neither can have one of its own. A companion declared next to its nested value class is never found. Classes in the unnamed package get a name with a leading dot, or a NullPointerException when no package is reported. Lookup should respect nesting, and today's working layouts and stored data must keep working.

Today getParcelizer builds the companion name with String.format("%s.%sParcelizer", ...). The first argument is clazz.getPackage().getName() and the second is clazz.getSimpleName(). It then loads that name through the value class's own loader without initializing it. For a top-level class that is exactly right. For a nested class the simple name drops the enclosing class. So app.parcel.Table$Seat and app.parcel.Lobby$Seat both resolve to app.parcel.SeatParcelizer.

That collision is a real failure, not just a matter of taste. Only one read(VersionedParcel) can exist in that single companion. So at most one of the two Seat types can be read back correctly, and the other would come out of readVersioned as the wrong type. On the write side, getWriteMethod asks that one companion for write(Lobby$Seat, VersionedParcel). If only the Table version is declared, it fails with NoSuchMethodException. The natural place to declare a companion for a nested class is beside it, as Table.SeatParcelizer, and the present code never looks there.

Two smaller faults sit on the same line. clazz.getPackage() is allowed to return null for classes whose loader defines no package. That gives a NullPointerException, which is not the ClassNotFoundException that writeVersioned turns into its "does not have a Parcelizer" message. For a class in the unnamed package with an empty package name, the format yields ".ItemParcelizer", which can never load.

My approach is to look first at the companion whose name is the value class's binary name with "Parcelizer" appended. For a.b.Item that is a.b.ItemParcelizer, identical to today. For a.b.Outer$Item it is a.b.Outer$ItemParcelizer, the binary name of a class ItemParcelizer nested in Outer. Class.forName accepts binary names, so this needs nothing new on the loading side. Only if that lookup throws ClassNotFoundException do I fall back to the package-level name built from the simple name, which is the layout that works today for nested classes. When the two names are equal, which is always the case for top-level classes, I rethrow at once instead of trying the same name twice. When both fail, I throw the second exception and attach the first as suppressed, so both attempted names show up. writeVersioned still wraps the exception with the same message text.

I considered simply replacing the old scheme with the binary-name one. That would break any nested value class whose companion lives at package level, and that layout works today. It is plausibly the layout the existing tests use for Seat, though that still has to be checked. The fallback keeps every setup that works now working. The only setup that behaves differently is one where both a nested and a package-level companion exist. That is exactly the ambiguous case this change is meant to settle in favour of the nested one.

For the package part of the fallback name I stop using getPackage(). Instead I take the binary name up to its last dot. A '$' is not a dot, so for a.b.Outer$Item this correctly gives "a.b.". When there is no dot, the class is in the unnamed package, and the name is just the simple name plus "Parcelizer". This keeps the null-package and leading-dot cases out of the lookup entirely. I put it in a small private static helper so getParcelizer stays readable. Being private, it cannot clash with anything callers rely on.

Take a concrete pair. For Table$Seat the present lines load app.parcel.SeatParcelizer. The new lines first try app.parcel.Table$SeatParcelizer and only then app.parcel.SeatParcelizer. For Lobby$Seat the present lines again load app.parcel.SeatParcelizer. The new lines try app.parcel.Lobby$SeatParcelizer first. With a companion nested in each outer class, the two now get distinct companions, and writeVersioned stores two distinct names.

For a top-level app.parcel.Chip, both the present and the new lines try app.parcel.ChipParcelizer once and nothing else. For a class Item in the unnamed package, the present lines throw a NullPointerException or try ".ItemParcelizer". The new lines try "ItemParcelizer", since the binary name "Item" has no dot and the fallback equals it.

Nothing about the stored format changes. writeVersioned still writes parcelizer.getName() of whatever class was found. readVersioned still resolves whatever name it reads, through getReadMethod. Data written earlier names app.parcel.SeatParcelizer-style classes, and those still load on read. The cache maps keep their keys. parcelizers is keyed by clazz.getName(), the binary name, so Table$Seat and Lobby$Seat already keep separate entries. The fallback happens only on the first lookup for a given class in a shared set of maps. getWriteMethod is untouched. Its exact-class rule for write still holds, and it gets whichever companion getParcelizer settles on.

Anonymous and local classes keep their current, not very useful, behaviour on the fallback path. An anonymous class's simple name is empty, so its fallback remains "a.b.Parcelizer" as today. The first attempt adds a name like a.b.Outer$1Parcelizer, which nobody can declare by hand. I leave that alone rather than add special cases that might change what someone relies on.

I also update the header comment to describe the lookup order, and add a note on the parcelizers map that its key is the binary name. Without these, the header's "found by name" and the old a.b.ItemParcelizer comment would describe only half of the rule.

A test should pin down several things. Two nested classes with the same simple name, each with its own nested companion, must round-trip through writeVersioned and readVersioned as their own types. A nested class whose companion sits at package level must still round-trip, and the name it stores must be unchanged. A top-level class must behave as before. When no companion exists under either name, the RuntimeException with the "does not have a Parcelizer" message must still be raised, with the nested attempt recorded as suppressed on its cause.

@@ -4,7 +4,10 @@
  * stores the companion class name, then calls its static write(value, VersionedParcel) on a
  * sub-parcel. Reading loads that name and calls its static read(VersionedParcel). Looked-up
  * classes and methods are kept in three maps passed to the constructor and shared with
- * sub-parcels, so each lookup runs once per shared set of maps.
+ * sub-parcels, so each lookup runs once per shared set of maps. The companion of a class is first
+ * looked up beside it, under its binary name plus "Parcelizer", so a nested class can keep its own
+ * nested companion; only if that is missing is the package-level name built from the simple name
+ * tried.
  */
 package app.parcel;
 
@@ -17,6 +20,10 @@
 import java.lang.reflect.Method;
 
 public abstract class VersionedParcel {
+    /**
+     * Keyed by the value class's binary name, so nested classes that share a simple name keep
+     * separate entries.
+     */
     public final ArrayMap<String, Class> parcelizers;
     /**
      * Keyed by the companion class name read from the parcel, while writeMethods and parcelizers
@@ -178,10 +185,40 @@
         if (parcelizer != null) {
             return parcelizer;
         }
-        // For a class a.b.Item this loads a.b.ItemParcelizer. Because the simple name is used, the
-        // companion must sit in the same package.
-        parcelizer = Class.forName(String.format("%s.%sParcelizer", new Object[]{clazz.getPackage().getName(), clazz.getSimpleName()}), false, clazz.getClassLoader());
+        // For a class a.b.Item this loads a.b.ItemParcelizer. For a nested class a.b.Outer.Item it
+        // first tries a.b.Outer.ItemParcelizer, whose binary name is a.b.Outer$ItemParcelizer, so
+        // nested classes sharing a simple name in one package get companions of their own.
+        ClassLoader loader = clazz.getClassLoader();
+        String besideName = clazz.getName() + "Parcelizer";
+        try {
+            parcelizer = Class.forName(besideName, false, loader);
+        } catch (ClassNotFoundException e) {
+            // A nested class may still keep its companion at package level under its simple name,
+            // as a.b.ItemParcelizer. For a top-level class both names are the same.
+            String packageLevelName = getPackageLevelParcelizerName(clazz);
+            if (packageLevelName.equals(besideName)) {
+                throw e;
+            }
+            try {
+                parcelizer = Class.forName(packageLevelName, false, loader);
+            } catch (ClassNotFoundException e2) {
+                e2.addSuppressed(e);
+                throw e2;
+            }
+        }
         this.parcelizers.put(clazz.getName(), parcelizer);
         return parcelizer;
     }
+
+    private static String getPackageLevelParcelizerName(Class<?> clazz) {
+        // The package comes from the binary name, because getPackage() may return null; a class in
+        // the unnamed package gets no leading dot.
+        String binaryName = clazz.getName();
+        int lastDot = binaryName.lastIndexOf('.');
+        String companionSimpleName = clazz.getSimpleName() + "Parcelizer";
+        if (lastDot < 0) {
+            return companionSimpleName;
+        }
+        return binaryName.substring(0, lastDot + 1) + companionSimpleName;
+    }
 }
